The late-arrival marker on a transit point page is not always settled by the adapter. It is shown for an operation that finished after its estimate and hidden when there is no estimate or automatic fencing is on. In several other cases it is left as the inflated layout declares it: an on-time operation, a point with nothing completed yet, a point with no operations, and time mode whenever a later operation is still pending. The marker should appear only for an operation that really finished late, and be hidden on every other page.

Each page that instantiateItem builds has a late-arrival text view, foldFenceTextView. Its clicks report the estimate and actual time through onLaterClick. Today the adapter decides its visibility in two places with the same nested condition. The outer test asks whether the estimate is nonzero and autoFence is 0. Only when that outer test fails does the else branch set the view to GONE. When the outer test passes, the inner test sets VISIBLE if the operation time is present and later than the estimate. When that inner test fails, nothing happens at all.

That gap is the core of the problem. Take an operation with estimate 1000, operation time 900 and autoFence 0. The outer condition holds, the inner one does not (900 minus 1000 is not above zero), and no visibility call is made. The view keeps whatever the layout declared. Now take estimate 0: the else branch hides it explicitly. So an on-time operation gets less definite handling than an operation with no estimate at all. If the layout declares the view visible, an on-time point shows a "late" marker. The existing comment even states that this case is left to the layout.

The gap is wider than that one case. When state stays -1, the else branch only writes the estimated arrival time and never touches the marker. When the operations list is null, the whole block is skipped. In time mode, updateTime only reaches its late check when state is the last index. When a later operation exists, it writes the next estimated time and leaves the marker alone. All of these pages depend on the layout default rather than on the data.

The wanted rule is simple: the marker is visible exactly when autoFence is 0, the estimate is nonzero, and the operation time is set and strictly later than the estimate. In every other situation it is hidden. I express that rule once, in a private helper bindLateView. It takes the view, the operation and the page position. It computes a single boolean from those four conditions. If the boolean is false, it sets GONE and returns. If true, it sets VISIBLE and subscribes the click that calls onLaterClick with the operation's estimate and operation time, as both existing copies do now.

The other paths are covered by hiding the marker right after it is looked up in instantiateItem, before the point's address or operations are read. From then on the helper is the only code that can make it visible. That covers state -1, a null operations list, and the time-mode path where a later operation exists, without touching each of those branches separately. Each page is inflated fresh, so this first hide does not fight with any earlier state. The initial hide and the helper are the whole mechanism, and a short comment next to the hide says so.

I considered a smaller fix: adding an else to the inner if in both copies. That would close the on-time case but leave the state -1, null-list and time-mode pending cases to the layout. It would also keep two copies of the same four-part condition that could drift apart again. One helper plus an explicit default covers every path and removes the duplication. The decision also moves out of deeply nested, negated conditions into one positive expression that reads as the rule.

The two call sites differ only in which operation they pass. In normal mode it is the operation at state, the latest completed one. In updateTime's last-index branch it is operation 0, matching the arrival time that branch prints. I keep that difference as it is. I only route both through the helper, so the marker still follows the same operation as the time text on each path.

Under the new lines, estimate 1000, operation 1500 and autoFence 0 give 500 above zero. The marker becomes visible and its click reports 1000 and 1500 for that position, as today. Estimate 1000 with operation 900 now gives GONE instead of the layout default. So does a null operation time with a nonzero estimate. Estimate 0, or autoFence nonzero, still gives GONE. In time mode with three operations and state 1, updateTime shows the estimated time of index 2 as before, and the marker now stays hidden from the initial hide. With state equal to the last index, operation 0 is judged by the helper.

Edge cases need care. An operation time equal to the estimate counts as on time, because the condition requires a strictly positive difference, as the present inner test does with its less-or-equal negation. The null check on the operation time comes before the subtraction, so the unboxing cannot fail. The click subscription is attached only when the marker is visible, as today. A hidden view therefore never carries a listener that would report a null operation time.

The comments also need adjusting. The block comment in instantiateItem says that an on-time operation leaves the visibility to the layout. That becomes false and is replaced by a note that the marker follows the operation state points to, with the same numeric example. The javadoc of updateTime gains a sentence: when a later operation exists the marker stays hidden, and otherwise it is judged against operation 0. The comment on the state -1 branch notes that the marker stays hidden there. The field comment on autoFence, that a nonzero value hides the view, remains true.

The change is otherwise transparent to callers. The activity constructs the adapter with null, sets the listener, calls setAutoFence with the task's value, and switches modes through the two-argument setNewData. None of those signatures or behaviours change. The listener interface and the onLaterClick arguments are untouched, and pages are still rebuilt through POSITION_NONE. The only difference a user sees is that on-time, not-yet-started and still-pending points no longer show a stale late marker.

A test should pin down the rule at its edges. With autoFence 0 and a nonzero estimate, the marker should be GONE for an operation time below the estimate, equal to it, or null, and VISIBLE with a working click one unit above it. With autoFence nonzero it should be GONE even for a late operation. A page with no completed operation should have it GONE, as should a time-mode page whose state is below the last index. In time mode with state at the last index, a late operation 0 should make it visible.

@@ -100,6 +100,9 @@
         LinearLayout checkLayout = layout.findViewById(R.id.check_layout);
         TextView checkText = layout.findViewById(R.id.check_text);
         TextView foldFenceTextView=layout.findViewById(R.id.fold_fence_tv);
+        // The late-arrival view starts hidden on every page. Only bindLateView shows it, and only
+        // for an operation that finished after its estimate.
+        foldFenceTextView.setVisibility(View.GONE);
 
         addressText.setText(point.getAddress());
         // index of the latest completed operation, -1 if none
@@ -229,29 +232,14 @@
                         break;
                 }
                 if(!updateTimeMode){
-                    // Shows the late view only if all these hold: the estimate is nonzero,
-                    // autoFence is 0, and the operation time is set and later than the estimate.
-                    // For example, estimate 1000 and operation 1500 give 500 > 0, so it is
-                    // visible. If the estimate is nonzero and autoFence is 0 but the operation is
-                    // not late, the visibility is left as the layout sets it.
-                    if(bean.getEstimateTime()!=0 &&(autoFence == 0)){
-                        if(!(bean.getOperationTime() == null || bean.getOperationTime()-bean.getEstimateTime()<=0)){
-                            foldFenceTextView.setVisibility(View.VISIBLE);
-                            // The lambda captures this bean, so a click reports the estimate and
-                            // operation time of the operation that state pointed to.
-                            RxView.clicks(foldFenceTextView).subscribe(o -> {
-                                if (childClickListener != null){
-                                    childClickListener.onLaterClick(position, bean.getEstimateTime(), bean.getOperationTime());
-                                }
-                            });
-                        }
-                    }else{
-                        foldFenceTextView.setVisibility(View.GONE);
-                    }
+                    // The late view follows the operation that state points to. For example,
+                    // estimate 1000 and operation 1500 give 500 > 0, so it is visible; an
+                    // operation at 1000 or earlier keeps it hidden.
+                    bindLateView(foldFenceTextView, bean, position);
                 }
             } else {
-                // With nothing completed, the point's estimated arrival time is shown instead. A
-                // null operations list skips the time entirely.
+                // With nothing completed, the point's estimated arrival time is shown instead and
+                // the late view stays hidden. A null operations list skips the time entirely.
                 timeText.setText("到达时间：" +(point.getEstimateArriveTime() != null?TimeFormatUtils.getTime(point.getEstimateArriveTime()):"－"));
             }
         }
@@ -325,6 +313,29 @@
     public void setAutoFence(int auto_fence){
         this.autoFence = auto_fence;
     }
+
+    /**
+     * Shows the late-arrival view only when autoFence is 0, the operation has a nonzero estimate
+     * and its operation time is set and later than that estimate. In every other case the view is
+     * hidden, so its visibility never depends on the layout default. The click reports the
+     * estimate and operation time of the given operation.
+     */
+    private void bindLateView(TextView lateView, final TransitPointsBean.OperationsBean bean, final int position) {
+        boolean late = autoFence == 0
+                && bean.getEstimateTime() != 0
+                && bean.getOperationTime() != null
+                && bean.getOperationTime() - bean.getEstimateTime() > 0;
+        if (!late) {
+            lateView.setVisibility(View.GONE);
+            return;
+        }
+        lateView.setVisibility(View.VISIBLE);
+        RxView.clicks(lateView).subscribe(o -> {
+            if (childClickListener != null){
+                childClickListener.onLaterClick(position, bean.getEstimateTime(), bean.getOperationTime());
+            }
+        });
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as the key.
@@ -361,7 +372,8 @@
      * exists, its estimated time is shown, labeled for types 20, 30 or 40; for type 10 the text is
      * left unchanged. For example, with 3 operations and state 1, index 2 is used. Otherwise, when
      * state is the last index, operation 0 supplies the arrival time. That is its operation time
-     * if set, or else its fence time.
+     * if set, or else its fence time, and the late view is judged against operation 0. When a
+     * later operation exists, the late view stays hidden.
      */
     private void updateTime( TransitPointsBean point,TextView timeText,int state,TextView fold_fence_tv,int position) {
         if (state < point.getOperations().size() - 1 ) {
@@ -383,18 +395,7 @@
 
             // Same late-arrival rule as in instantiateItem, here checked against operation 0's
             // estimate and operation time.
-            if(bean.getEstimateTime()!=0 &&(autoFence == 0)){
-                if(!(bean.getOperationTime() == null || bean.getOperationTime()-bean.getEstimateTime()<=0)){
-                    fold_fence_tv.setVisibility(View.VISIBLE);
-                    RxView.clicks(fold_fence_tv).subscribe(o -> {
-                        if (childClickListener != null){
-                            childClickListener.onLaterClick(position, bean.getEstimateTime(), bean.getOperationTime());
-                        }
-                    });
-                }
-            }else{
-                fold_fence_tv.setVisibility(View.GONE);
-            }
+            bindLateView(fold_fence_tv, bean, position);
          }
     }
     public void setNewData(WayBillDetailBean orderResponseModel,boolean updateTimeMode) {
